Full-screen video ads from this network always play with sound on and in portrait, because both choices are hard-coded at show time. Apps that run in landscape, or that want the ad to start muted (for example during a quiet in-app moment), cannot change this. The adapter should let the integrating app choose whether the video starts with sound, and whether it plays in portrait, in landscape, or in whatever orientation the showing activity currently has. With no configuration, behaviour must stay exactly as it is today: sound on, portrait.

Today `doShowAD` builds its `KsVideoPlayConfig` inline with `videoSoundEnable(true)` and `showLandscape(false)`. Whatever the app looks like, the SDK is always told to play with audio and never in landscape. The adapter already holds a per-instance `setting` and the loaded `ad` as public fields. Only the play configuration has no per-instance state at all, so there is nothing a caller could adjust even if it wanted to.

This is a real limitation for a full-screen format. A landscape game that shows the ad from a landscape activity gets a portrait video, so the device rotates or the video is letterboxed. An app that wants to honour a user's "mute" preference has no way to start the ad silently. Both values are exactly the knobs the builder exposes, and the adapter currently throws that flexibility away.

I want two options on the adapter itself. The first is whether sound is enabled. The second is an orientation mode with three values: portrait, landscape, or follow the activity. I am choosing a mode rather than a plain boolean for landscape because "follow the activity" is the case most integrators actually want. It cannot be expressed as a fixed boolean, since the activity is only known at show time through `getActivity()`, which is what the adapter already hands to `showFullScreenVideoAd`. I expose the three modes as public int constants on the class. The file works with plain ints and strings elsewhere, such as the failure codes, and an enum would be heavier than this needs.

The defaults must reproduce current behaviour exactly: sound enabled `true` and orientation portrait, which resolves to `showLandscape(false)`. An integration that never touches the new setters therefore sends the SDK the same two values it sends now. That is the main compatibility guarantee. The existing constructor, the public `setting` and `ad` fields, and every listener callback stay as they are.

Another option the code suggests is to read these values from `YFFullScreenVideoSetting`, since the adapter already receives it. I do not know what that class offers, and it is shared with the other networks' adapters. Adding network-specific playback flags there would reach well beyond this adapter. Keeping the options on this adapter, with plain setters and getters, stays local and easy to reason about. A later change could feed them from the setting if that turns out to be desirable.

The options are read in `doShowAD`, not captured in `doLoadAD`. So a caller can change them after the load succeeds and before the show, and the show uses the latest values. That fits how the fields are used: the load fetches the ad, records its eCPM and attaches the listener, while the play config only matters when `showFullScreenVideoAd` is called.

For follow-activity mode I resolve the orientation from `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That is the standard Android way to ask about the current orientation, and it needs only a new import of `android.content.res.Configuration` next to the existing `android.app.Activity` import. Square and undefined orientations count as not landscape, so they fall back to portrait. That is the safer choice, because portrait is what the adapter has always done.

Edge cases: `getActivity()` can return null. The existing code already skips the show in that case without reporting a failure, and I keep that behaviour. To avoid calling `getActivity()` twice with possibly different answers, I read it once into a local and use that both to resolve the orientation and to show. The resolver treats a null activity, null resources or a null configuration as portrait, so building the config never throws before the null-activity check. The bidding branch that calls `ad.setBidEcpm(ad.getECPM(), 0)` stays first and is unchanged.

An orientation value other than the three constants should not reach the SDK as a surprise. The setter logs the bad value through `YFLog.high` with the adapter's `tag`, as the rest of the file logs, and stores portrait instead. The resolver's `default` branch also returns portrait, so even a value that somehow bypasses the setter cannot turn into landscape.

I also log the resolved sound and landscape values right before showing. The file already logs every callback through `YFLog.high`, and when an ad appears in the wrong orientation, that line is what tells you whether the adapter asked for it or the SDK ignored it. It is one extra log line per show and does not change any reported event.

Here is an example with the defaults. Nothing is set, so `videoSoundEnable` is `true` and the orientation is portrait. The config is built with sound `true` and landscape `false`, identical to the hard-coded values today. If a caller sets follow-activity mode and the activity is currently in landscape, the configuration orientation equals `ORIENTATION_LANDSCAPE`, so `showLandscape(true)` is passed. Today the same situation passes `false`. With sound disabled, `videoSoundEnable(false)` is passed, where today it is always `true`.

The class header comment says how `doShowAD` behaves, so I extend it. It now mentions that the play configuration comes from the adapter's sound and orientation options and what their defaults are. The inline comment about a missing activity stays true, because the show is still skipped silently.

A test should pin down four things. First, a freshly built adapter has sound enabled and portrait orientation, and resolves landscape to `false`. Second, landscape mode resolves to `true` regardless of the activity. Third, follow-activity mode returns `true` only when the activity's configuration reports landscape, and `false` for a portrait activity and for a null activity. Fourth, passing an unknown orientation value such as 7 leaves the adapter in portrait mode. Checking that the built `KsVideoPlayConfig` carries the chosen values would need the SDK's builder under test, so the resolver and the getters are the practical seam.

Nothing else in the adapter depends on these values. The listener callbacks, the load path with its 9901/9902 failure codes, the 9904 playback error path and exposure counting on `onVideoPlayStart` are all untouched. The feature stays contained to how the show request is configured.

@@ -3,11 +3,14 @@
  * scene from the supplier's ad id, requests the ad, keeps the first result and reports success or
  * failure to the base class. The adapter registers itself as the ad's interaction listener, so
  * play, click, skip and dismiss events go to the base-class handlers or to the shared setting.
- * doShowAD uses the stored ad field, so it depends on a load that succeeded.
+ * doShowAD uses the stored ad field, so it depends on a load that succeeded. The play
+ * configuration it passes to the SDK comes from the adapter's sound and orientation options,
+ * which default to sound on and portrait; the orientation can also follow the showing activity.
  */
 package com.pribefen.ads.chanel.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
@@ -29,9 +32,47 @@
     public YFFullScreenVideoSetting setting;
     public KsFullScreenVideoAd ad;
 
+    // Orientation modes for playback; portrait is the default and matches the former fixed value.
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private boolean videoSoundEnable = true;
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
     public KSFullScreenVideoAdapter(SoftReference<Activity> activity, YFFullScreenVideoSetting setting) {
         super(activity, setting);
         this.setting = setting;
+    }
+
+    /**
+     * Whether the video starts with sound. Read when the ad is shown, so it may be changed after
+     * a successful load. Defaults to true.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * One of ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_ACTIVITY. Any other
+     * value is logged and replaced by portrait. Read when the ad is shown. Defaults to portrait.
+     */
+    public void setPlayOrientation(int playOrientation) {
+        if (playOrientation != ORIENTATION_PORTRAIT && playOrientation != ORIENTATION_LANDSCAPE
+                && playOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            YFLog.high(tag + " setPlayOrientation unknown value " + playOrientation + ", use portrait");
+            this.playOrientation = ORIENTATION_PORTRAIT;
+            return;
+        }
+        this.playOrientation = playOrientation;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     @Override
@@ -96,9 +137,12 @@
             // as the second argument.
             ad.setBidEcpm(ad.getECPM(), 0);
         }
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).showLandscape(false).build();
+        Activity activity = getActivity();
+        boolean landscape = resolveLandscape(activity);
+        YFLog.high(tag + " doShowAD videoSoundEnable = " + videoSoundEnable + ",landscape = " + landscape);
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).showLandscape(landscape).build();
         // With no activity, the show call is skipped and no failure is reported.
-        if (getActivity() != null) ad.showFullScreenVideoAd(getActivity(), playConfig);
+        if (activity != null) ad.showFullScreenVideoAd(activity, playConfig);
     }
 
     @Override
@@ -147,4 +191,22 @@
         handleExposure();
     }
 
+    /**
+     * Turns the configured orientation mode into the SDK's landscape flag. Follow-activity mode
+     * uses the activity's current configuration; a missing activity or configuration, and any
+     * unknown mode, give portrait.
+     */
+    boolean resolveLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                if (activity == null || activity.getResources() == null) return false;
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
 }
